When logging is enabled, the logcat logger writes every level, debug included. There is no middle ground between everything and nothing. Each dropped-in-spirit debug message still costs a full stack capture to find its tag, plus string formatting. It also fills logcat with detail that is rarely wanted outside a debug session. I would like to enable logging with a minimum level, for example info and above, so lower messages are discarded cheaply. Enabling logging the way it is done today must keep writing every level exactly as now.

Today `create(boolean enabled)` returns either an `AndroidLogger` or a `NoOpLogger`. `AndroidLogger` has no state, and each of its five methods calls the matching `Log` method unconditionally. That means `info`, `error`, `warn`, `debug` and `logError` always do the same work. They build the tag through `getCallerMethodName()`, which creates an `Exception` and walks its stack trace, then run `formatMessage`, and only then hand the result to logcat. The only switch is the boolean, so one noisy `debug` call inside a loop costs as much as an error report.

What is missing is a threshold. Android already defines ordered priority constants on `Log`: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`. The file already imports `Log`, so I use those values rather than inventing a level enum. That keeps the new parameter familiar to anyone who knows logcat, and it needs no new type. I add a second factory method, `create(boolean enabled, int minPriority)`. The existing `create(boolean)` delegates to it with `Log.VERBOSE`, so every level passes and current callers see no difference. When `enabled` is false the priority is simply ignored and a `NoOpLogger` comes back as before.

`AndroidLogger` gets a final `minPriority` field, a constructor that sets it, and a small `isLoggable(int priority)` check that returns whether the priority is at least the minimum. Each logging method starts by testing its own level and returns early if the level is too low. `info` tests `Log.INFO`, `warn` tests `Log.WARN`, `debug` tests `Log.DEBUG`, and both `error` and `logError` test `Log.ERROR`. The `logError` comment already says it logs at the same level as `error()`, and that stays true.

The order matters. The check runs before `getCallerMethodName()` and before `formatMessage`, so a filtered message never pays for the stack capture or the formatting. That saving is the main reason to filter inside the logger rather than leaving it to logcat's own filtering. I considered `Log.isLoggable`, but it keys on a tag, and here the tag is only known after the expensive stack walk, which defeats the purpose.

The stack index in `getCallerMethodName()` is sensitive to extra frames, as its comment warns. The check is an inline `if` inside the public method, and `isLoggable` has already returned before the tag is computed. So `getCallerMethodName()` is still called directly from `info` or `debug`, and frame 3 still names the caller of the logging method. I deliberately avoid routing all five methods through one shared `log(priority, ...)` helper, because that would add exactly the wrapper layer the comment warns about and shift the tag.

Take an example. With `create(true)`, a call to `debug("count %d", 5)` writes "count 5" at debug level under the caller's method name. It does so before and after the change, since `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). With `create(true, Log.INFO)`, the same call now returns immediately and writes nothing, while `info("count %d", 5)` still writes "count 5". `create(true, Log.ERROR)` keeps only `error` and `logError`.

There are edge cases. A value at or below `Log.VERBOSE` lets everything through, and a value above `Log.ERROR`, such as `Log.ASSERT`, drops every message, so it behaves like a silent logger. I do not validate the argument, because both extremes have an obvious meaning. One behavioural nuance is that a filtered message with a mismatched format string no longer throws `IllegalFormatException`, since it is never formatted. That only affects the new filtered path, and it is the point of skipping the work. The javadoc of the new method should say that filtering happens before tag lookup and formatting.

A test should pin down a few things. `create(true)` must still emit all five levels. `create(true, Log.WARN)` must emit only `warn`, `error` and `logError`. `create(false, anything)` must return a logger that emits nothing. The tag must still be the caller's method name when a message passes the filter.

@@ -6,16 +6,40 @@
 
     /**
      * Creates a logger that writes to logcat when enabled, otherwise one that drops all messages.
+     * All levels are written.
      */
     public static Logger create(boolean enabled) {
+        return create(enabled, Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that writes to logcat when enabled, otherwise one that drops all messages.
+     * Only messages at or above {@code minPriority}, one of the {@link Log} priority constants
+     * such as {@link Log#INFO}, are written; lower ones are dropped before the tag is looked up
+     * or the message is formatted.
+     */
+    public static Logger create(boolean enabled, int minPriority) {
         return enabled ?
-                new AndroidLogger() : new NoOpLogger();
+                new AndroidLogger(minPriority) : new NoOpLogger();
     }
 
     /**
      * Logger writing to logcat.
      */
     private static class AndroidLogger implements Logger {
+
+        /**
+         * Lowest priority that is written; anything below it is dropped.
+         */
+        private final int minPriority;
+
+        AndroidLogger(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        private boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
 
         /**
          * The name of a method further up the call stack, used as log tag.
@@ -40,27 +64,42 @@
 
         @Override
         public void info(String message, Object... arguments) {
+            if (!isLoggable(Log.INFO)) {
+                return;
+            }
             Log.i(getCallerMethodName(), formatMessage(message, arguments));
         }
 
         @Override
         public void error(Throwable throwable, String message, Object... arguments) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(getCallerMethodName(), formatMessage(message, arguments), throwable);
         }
 
         @Override
         public void warn(String message, Object... arguments) {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
             Log.w(getCallerMethodName(), formatMessage(message, arguments));
         }
 
         @Override
         public void debug(String message, Object... arguments) {
+            if (!isLoggable(Log.DEBUG)) {
+                return;
+            }
             Log.d(getCallerMethodName(), formatMessage(message, arguments));
         }
 
         @Override
         public void logError(String message, Object... arguments) {
             // Same level as error(), but no stack trace is attached.
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
             Log.e(getCallerMethodName(), formatMessage(message, arguments));
         }
     }
